Annotation props that arrive as maps are applied all-or-nothing today. If JavaScript sends an anchor with only x, a centerOffset with only y, or an imageSize with only width, the whole update is silently dropped and the view keeps its old values. Callers then have to repeat both halves every time, even when they only mean to move one axis or change one dimension. Each key that is present should take effect on its own, with the other half kept from before. A half never supplied should not be guessed.

Three of the map props on this manager carry two numbers each: anchor, centerOffset and imageSize. All three setters guard on the map being non-null and on both keys being present. Anything short of that falls through and the view is left untouched. The comments say so outright: "{x: 0.5} alone is ignored", and for size, "a map with only one of them is ignored". The file header repeats it as a general rule.

That rule makes a partial map useless rather than partially useful. A component that wants to nudge the anchor horizontally, or that computes only a width and lets the height come from elsewhere, gets no effect at all and no error. So I want every present key to count, and the missing key to mean "keep what you had". Only a null map, or one with neither key, stays a no-op.

For anchor this is simple, because the view already has separate setAnchorX and setAnchorY setters. I can test each key on its own and call the matching setter. Whichever half is absent is never touched, and the view keeps its current value for it. No bookkeeping is needed in the manager. The narrowing from double to float stays as it is.

centerOffset and imageSize are harder. The view exposes only setOffset(x, y) and setImageSize(width, height), which take both values together, and the manager has no getter to read back the value already applied. So keeping the other half means the manager itself has to remember the last whole-number pair it passed for each view.

One manager instance serves every annotation; the package creates a single MapAnnotationManager. So the memory has to be keyed by view. I plan a WeakHashMap from AnnotationOverlay to a small two-slot holder. The weak keys let a view that React has dropped be collected without extra cleanup hooks in this class. That holds as long as the view keeps object identity for equality, which is probably the case for a view class. Prop setters run on one thread per manager, so an unsynchronized map is acceptable here.

The holder keeps each half as a nullable Integer, so "never given" differs from "given as 0". A shared static helper takes the store, the view, the incoming map and the two key names. It returns null when the map has neither key. Otherwise it copies any present key into the holder with getInt, exactly as the current code reads these values. It returns the holder only once both halves are known, and both setters apply the result only when it is non-null.

That raises the first-use question. Suppose the very first centerOffset a view receives is {x: 10}. The manager does not know what y the view has, and inventing a 0 could shift the marker for no reason. I choose to hold the update back until the other half arrives in a later map. Then it is applied together with the remembered half. That matches today's behaviour for this one case, since nothing was applied before either, and it keeps the rule simple: a value is never invented. Once a pair has been applied, later partial maps merge into it.

Two examples. Anchor {x: 0.5, y: 1} followed by {x: 0.2}. Today the second map is ignored and the anchor stays at 0.5 and 1. With the change, setAnchorX receives 0.2 and the y anchor stays at 1. For the offset, {x: 10} then {y: -20}. Today both are ignored and setOffset is never called. With the change, the first call only records 10 and the second calls setOffset(10, -20). A later {x: 4} would then call setOffset(4, -20).

Some behaviour must stay exactly as it is. A complete map still applies both values in one call, with the same int and float conversions. A null map, which is what React sends when a prop is removed from the element, still keeps the previous values, and it does not clear the remembered pair either. A map with neither key still does nothing, and it does not re-apply the last pair. The coordinate, imageSrc and plain-value setters do not change, and refreshOverlay still runs once per batch in onAfterUpdateTransaction.

I considered a different approach for offset and size: fill the missing half with a fixed default such as 0, or with the anchor's typical 0.5. That needs defaults that only the view knows, and it would fight whatever the view starts with, so remembering applied values is the honest option. I also considered loosening the guard to "either key" and reading both anyway. That would simply throw or read garbage for the missing key.

The comments that describe the old all-or-nothing rule become false and must be rewritten. That covers the class header and the inline notes in each of the three setters. The new header has to explain that a present key updates its half and that a never-given half holds back offset and size. The anchor comment drops the "{x: 0.5} alone is ignored" example.

A test should pin down several things. Partial anchor maps call only the matching setter. A lone first offset or size key applies nothing, and the second key applies both. After a full pair, a one-key map re-applies the merged pair. A map with neither key, and a null map, cause no setter call. Two views handled by the same manager keep separate remembered pairs.

@@ -2,10 +2,14 @@
  * Registers a React Native view manager that creates annotation overlay views and copies each
  * JavaScript prop onto the view through one setter. React calls the @ReactProp setters for the
  * props that changed, then onAfterUpdateTransaction, so the overlay is refreshed once per batch
- * with every new value already applied. Map props are read only when all the keys they need are
- * present; otherwise the call leaves the view as it was.
+ * with every new value already applied. Map props may carry only some of their keys: a key that
+ * is present updates its own half, and a missing one keeps the value from an earlier update. A
+ * half that has never been given yet holds back offset and image size until it arrives.
  */
 package com.obdetro.rn30.views.baidumapview.overlays.mapoverlays;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +27,24 @@
 	 * on the JavaScript side.
 	 */
 	public static final String REACT_CLASS = "RNXMapAnnotation";
+
+	/**
+	 * Last whole-number pair received for a view, so that a map carrying only one of its two keys
+	 * can be merged with the other half from an earlier update. A half is null until first given.
+	 */
+	private static final class IntPair {
+		@Nullable Integer first;
+		@Nullable Integer second;
+
+		boolean isComplete(){
+			return first != null && second != null;
+		}
+	}
+
+	// One manager serves every annotation, so the remembered pairs are kept per view; weak keys
+	// let dropped views be collected.
+	private final Map<AnnotationOverlay, IntPair> mOffsets = new WeakHashMap<AnnotationOverlay, IntPair>();
+	private final Map<AnnotationOverlay, IntPair> mImageSizes = new WeakHashMap<AnnotationOverlay, IntPair>();
 
 	@Override
 	public String getName(){
@@ -51,14 +73,16 @@
 
 	@ReactProp(name = "anchor")
 	public void setAnchor(AnnotationOverlay view, @Nullable ReadableMap anchor){
-		// A null map or one missing x or y keeps the previous anchor, so {x: 0.5} alone is
-		// ignored; the doubles are narrowed to float.
-		if (anchor != null && anchor.hasKey("x") && anchor.hasKey("y")){
-			double x = anchor.getDouble("x");
-			double y = anchor.getDouble("y");
-
-			view.setAnchorX((float) x);
-			view.setAnchorY((float) y);
+		// A null map keeps the previous anchor; otherwise each present key updates its own half,
+		// so {x: 0.5} moves only x and keeps y. The doubles are narrowed to float.
+		if (anchor == null){
+			return;
+		}
+		if (anchor.hasKey("x")){
+			view.setAnchorX((float) anchor.getDouble("x"));
+		}
+		if (anchor.hasKey("y")){
+			view.setAnchorY((float) anchor.getDouble("y"));
 		}
 	}
 
@@ -69,10 +93,14 @@
 
 	@ReactProp(name = "centerOffset")
 	public void setCenterOffset(AnnotationOverlay view, @Nullable ReadableMap offset){
-		if (offset != null && offset.hasKey("x") && offset.hasKey("y")){
-			// Read with getInt, so the offset reaches the view as whole numbers, unlike the float
-			// anchor.
-			view.setOffset(offset.getInt("x"), offset.getInt("y"));
+		if (offset == null){
+			return;
+		}
+		// Read with getInt, so the offset reaches the view as whole numbers, unlike the float
+		// anchor. A missing x or y is taken from the last offset given to this view.
+		IntPair merged = mergePair(mOffsets, view, offset, "x", "y");
+		if (merged != null){
+			view.setOffset(merged.first, merged.second);
 		}
 	}
 
@@ -95,10 +123,14 @@
 
 	@ReactProp(name = "imageSize")
 	public void setImageSize(AnnotationOverlay view,@Nullable ReadableMap size){
-		if (size != null && size.hasKey("width") && size.hasKey("height")){
-			// Both width and height must be present; a map with only one of them is ignored and
-			// the earlier size kept.
-			view.setImageSize(size.getInt("width"), size.getInt("height"));
+		if (size == null){
+			return;
+		}
+		// A map with only width or height changes that dimension and keeps the other one from
+		// the last size given to this view; nothing is applied until both have been seen once.
+		IntPair merged = mergePair(mImageSizes, view, size, "width", "height");
+		if (merged != null){
+			view.setImageSize(merged.first, merged.second);
 		}
 	}
 
@@ -113,4 +145,32 @@
 	public void setTitle(AnnotationOverlay view, String title){
 		view.setTitle(title);
 	}
+
+	/**
+	 * Copies whichever of the two keys the map carries into the pair remembered for the view.
+	 * Returns that pair once both halves are known and the map held at least one of the keys,
+	 * otherwise null so the caller leaves the view as it was.
+	 */
+	@Nullable
+	private static IntPair mergePair(Map<AnnotationOverlay, IntPair> store, AnnotationOverlay view,
+			ReadableMap map, String firstKey, String secondKey){
+		boolean hasFirst = map.hasKey(firstKey);
+		boolean hasSecond = map.hasKey(secondKey);
+		if (!hasFirst && !hasSecond){
+			return null;
+		}
+
+		IntPair pair = store.get(view);
+		if (pair == null){
+			pair = new IntPair();
+			store.put(view, pair);
+		}
+		if (hasFirst){
+			pair.first = map.getInt(firstKey);
+		}
+		if (hasSecond){
+			pair.second = map.getInt(secondKey);
+		}
+		return pair.isComplete() ? pair : null;
+	}
 }
